When media fails, the What's New dialog does not recover well. If the video player reports an error, the spinner goes away and an alert appears, but the dialog still treats the video as present. Later pauses, resumes and closes keep driving the broken player, and its surface can stay on screen instead of the thumbnail. If both the thumbnail and the video fail, the user gets two identical alerts stacked on top of each other. The dialog should fall back to the thumbnail when the video breaks. It should show one network alert, and only when nothing can fill the media area. A later start should try the video again.

Today the error listener installed in setupVideo does two things when the player fails: it hides the loading spinner and calls showNetworkErrorDialog. It then returns true, so the completion listener is not invoked. Nothing records that the failure happened. hasVideo stays true because it only checks that the video URI is non-null. Every part of the dialog that decides whether to touch the player asks hasVideo, so they all still believe a playable video exists.

The consequences are easy to trace. The lifecycle hooks, dismiss, the back handler and the slide-in end callback all gate their video work on hasVideo. After a failure they keep seeking, pausing and starting a player that has already errored. The playback path makes the video view visible again, so the user can end up looking at an empty surface where a perfectly good thumbnail could be. If frames had rendered before the error, the info listener has already hidden the thumbnail, and only showThumbnail, on pause, close or back, brings it back.

The second problem is in the alerts. The thumbnail's onLoadFailed calls showNetworkErrorDialog unconditionally, and the video's onError does the same. Each call builds a fresh AlertDialog and shows it. When the network is down, both loads fail and two identical "network error" alerts stack up, each needing its own OK tap.

The thumbnail alert also fires even when a video is present and may still play fine. In that case the missing picture is only a placeholder the video will cover, so the alert is noise.

What I want is a small amount of explicit failure state, and I want hasVideo to respect it. I add a videoFailed field, set by the error listener. hasVideo then becomes "URI present and not failed". That single change makes every existing hasVideo check do the right thing without my touching each call site. The resume path stops restarting the player, the pause path stops reseeking it, and dismiss and back skip showThumbnail. The slide-in end callback no longer calls playVideo. The alternative, sprinkling videoFailed checks into playVideo and showThumbnail, would leave the decision spread over half a dozen places and would still let hasVideo lie to the Glide callbacks.

The Glide callbacks are the other reason the hasVideo route is right. onLoadFailed hides the spinner when "!hasVideo() || videoRendering". onResourceReady keeps the spinner only when "hasVideo() && !videoRendering". Once a failed video counts as absent, a thumbnail that arrives after the failure hides the spinner itself, which is exactly what I want. I also clear videoRendering in the error listener, since no frames are rendering any more.

In the error listener I go further than the flag. I call stopPlayback to release the broken player and set the video view to GONE. If there is a thumbnail, I make the thumbnail view visible so it takes the media area back. "If there is a thumbnail" is the existing check from bindVideoThumb: the URI is non-null and its string is non-empty. I pull that into a hasThumbnail method next to hasVideo and use it in both places, so the two rules cannot drift apart. hasVideo deliberately keeps treating an empty video URI as a video, as its comment already says, and I leave that alone.

For the alerts, the rule I want is this: show one only when nothing is left to fill the media area. I track thumbnailFailed, set in onLoadFailed and cleared in onResourceReady in case Glide reloads successfully later. onLoadFailed shows the alert only when !hasVideo(), which covers two cases: there was never a video, or the video already failed. onError shows it only when there is no thumbnail or the thumbnail already failed.

Each failure checks whether the other source is still viable, and the second one to fail raises the alert. If the thumbnail is still loading when the video fails, no alert appears yet. If that load then fails, onLoadFailed sees hasVideo false and reports it.

On top of that, showNetworkErrorDialog keeps the AlertDialog returned by builder.show() in a networkErrorDialog field. It returns early while that alert is still showing. This guards the remaining overlap, where both callbacks decide to alert before the user has closed the first one. The OK button still only closes the alert, as before. Callers that invoke showNetworkErrorDialog directly keep the same signature and behaviour, except that an alert already on screen is not duplicated.

Retry comes from the start path. onStart resets videoFailed to false before its hasVideo check, so setupVideo runs again. setupVideo already clears videoRendering, reinstalls the listeners and sets the URI on the same view; after stopPlayback, setVideoURI opens a new player. The user can leave the app and come back, and the video gets a fresh attempt, with the thumbnail covering the area until the first frame renders. I do not reset thumbnailFailed there, because the thumbnail request is owned by Glide. Whether Glide retries it on restart is its business, and onResourceReady clears the flag if it succeeds.

Example one: a video and a thumbnail, the thumbnail loads, and the video errors before its first frame. Today the spinner hides, an alert appears, and onResume's hasVideo still returns true, so playback is attempted again and the video view is made visible over the thumbnail. With the new lines, videoFailed is true and the video view is GONE. The thumbnail stays visible, the spinner hides, and no alert appears, because the thumbnail neither is missing nor failed. Closing the dialog slides it out without touching the player.

Example two: a video and a thumbnail, and the network is down, so the thumbnail fails first and then the video errors. Today that produces two alerts. With the new lines, onLoadFailed sets thumbnailFailed but shows nothing, since hasVideo is still true. When onError runs, thumbnailFailed is true, so exactly one alert appears. If instead the video fails first while the thumbnail is still loading, onError shows nothing, and the later thumbnail failure raises the single alert.

One trade-off is deliberate. When the video plays fine but the thumbnail fails, there is now no alert at all. The content is fully visible, and the only place the missing thumbnail would matter is the brief freeze on pause or close. I spell this out in the onLoadFailed comment.

Several comments become false and I fix them. The onLoadFailed comment says the alert is shown either way. The hasVideo comment describes only the null check. The error listener comment is extended with the fallback. The new fields get doc comments in the file's style.

A test should pin down these cases. A video error with a loaded thumbnail should leave the video view gone and the thumbnail visible, show no alert, and make hasVideo false until the next start. Both failing, in either order, should show exactly one alert. A restart after a failure should call setVideoURI again. A dialog without any video should keep today's behaviour of alerting on thumbnail failure.

@@ -89,6 +89,20 @@
    */
   public boolean videoRendering = false;
 
+  /**
+   * Set when the video player reports an error and cleared on the next start. While it is set
+   * hasVideo is false, so the dialog behaves as if it had only its thumbnail: nothing tries to
+   * play, pause or reveal the broken video view.
+   */
+  public boolean videoFailed = false;
+
+  /** Set when the thumbnail fails to load and cleared if a later load succeeds. */
+  public boolean thumbnailFailed = false;
+
+  /** The network error alert last shown, so a second failure does not stack another one. */
+  @Nullable
+  public AlertDialog networkErrorDialog;
+
   public interface OnDismissListener {
     void onDismiss();
   }
@@ -267,6 +281,12 @@
   // TODO: consider using an exception handler for video playback errors instead of the next
   // method.
   public final void showNetworkErrorDialog() {
+    // Thumbnail and video may both fail; while an alert is still on screen a second one would
+    // only stack the same message on top of it.
+    if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+      return;
+    }
+
     // Builds a plain alert with the network error message and one OK button that closes only the
     // alert, not this dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -274,15 +294,14 @@
     builder.setPositiveButton(getString(R.string.error_dialog_ok_btn),
         (di, which) -> di.dismiss());
 
-    builder.show();
+    networkErrorDialog = builder.show();
   }
 
   public final void bindVideoThumb(View rootView) {
     videoThumb = rootView.findViewById(R.id.whats_new_dialog_video_thumb);
     // Without a thumbnail nothing is loaded and the thumb view keeps its layout visibility. The
     // spinner is then hidden by the video, or at once when there is no video.
-    if (uiModel.thumbnailUri() == null ||
-        Strings.isNullOrEmpty(uiModel.thumbnailUri().toString())) {
+    if (!hasThumbnail()) {
       if (!hasVideo()) {
         loadingProgressBar.setVisibility(View.GONE);
       }
@@ -295,13 +314,18 @@
       @Override
       public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model,
                                   Target<Drawable> target, boolean isFirstResource) {
+        thumbnailFailed = true;
         // With no video, or with video frames already showing, nothing else will hide the spinner,
-        // so it is hidden here; the error alert is shown either way. Returning false lets Glide
-        // carry on with its own failure handling of the target.
+        // so it is hidden here. The alert is shown only when no usable video is left to fill the
+        // media area: a working video covers the missing picture, and if it fails later its error
+        // listener reports the failure instead. Returning false lets Glide carry on with its own
+        // failure handling of the target.
         if (!hasVideo() || videoRendering) {
           loadingProgressBar.setVisibility(View.GONE);
         }
-        showNetworkErrorDialog();
+        if (!hasVideo()) {
+          showNetworkErrorDialog();
+        }
         return false;
       }
 
@@ -309,6 +333,7 @@
       public boolean onResourceReady(Drawable resource, Object model,
                                      Target<Drawable> target, DataSource dataSource,
                                      boolean isFirstResource) {
+        thumbnailFailed = false;
         // if video is present it will setup event listeners for hiding the progress bar
         if (hasVideo() && !videoRendering) {
           // Returning false in both branches lets Glide put the drawable into the thumb view as
@@ -468,9 +493,15 @@
   }
 
   public final boolean hasVideo() {
-    // Only a null URI means no video; an empty URI still counts as one, unlike the thumbnail
-    // check.
-    return uiModel.videoUri() != null;
+    // Only a null URI means no video; an empty URI still counts as one, unlike hasThumbnail. A
+    // video whose player has failed counts as absent until the next start tries it again.
+    return uiModel.videoUri() != null && !videoFailed;
+  }
+
+  public final boolean hasThumbnail() {
+    // A null or empty thumbnail URI means there is no picture to load or to fall back on.
+    return uiModel.thumbnailUri() != null
+        && !Strings.isNullOrEmpty(uiModel.thumbnailUri().toString());
   }
 
   public final void setupVideo() {
@@ -495,8 +526,23 @@
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        // From here on hasVideo is false, so resume, pause, dismiss, back and the end of the
+        // slide-in leave the video alone. The broken player is released and its view hidden, and
+        // the thumbnail, if there is one, takes its place.
+        videoFailed = true;
+        videoRendering = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        if (hasThumbnail()) {
+          videoThumb.setVisibility(View.VISIBLE);
+        }
         loadingProgressBar.setVisibility(View.GONE);
-        showNetworkErrorDialog();
+
+        // The alert is kept for when nothing is left to show: no thumbnail, or one that already
+        // failed. A thumbnail still loading reports its own failure later.
+        if (!hasThumbnail() || thumbnailFailed) {
+          showNetworkErrorDialog();
+        }
 
         // Returning true marks the error handled, so the completion listener, which would restart
         // playback through playVideo, is not called.
@@ -515,6 +561,8 @@
   public void onStart() {
     super.onStart();
 
+    // A video that failed during an earlier start gets a fresh attempt now.
+    videoFailed = false;
     if (hasVideo()) {
       setupVideo();
     }
